The cart fixture gives the first line a stock of 3 (`storageNumber`), and the second line gives no stock at all. No test covers either case. Nothing checks that the add button stops at the stock limit, or that a line without a stock number can still be increased. A regression in either direction would go unnoticed: a customer could order more than is in stock, or could be unable to raise a line the server sets no limit on. The cart tests should pin both cases down through the user's own path, the footer's cart tab.

The cart tests open the cart through `openCart`, which starts the debug home, taps the footer's cart tab and returns the next activity. The `CART` fixture holds two lines. Line 1 has `buyNum` 2, price 1990, is selected and carries `storageNumber` 3. Line 2 has `buyNum` 1, price 5000, is not selected and has no `storageNumber`.

Two tests already tap the add button. `quantityChangeIsPostedAndAnEmptiedCartShowsTheEmptyScreen` takes line 1 from 2 to 3 and checks that `"buyNum":3` is posted. `aTappedQuantityIsPostedOnce` checks that one tap yields exactly one `POST cart/update`. Both start below the stock limit, so neither says anything about what happens at it. Line 2, the one without a stock number, is never tapped. The fixture's `storageNumber` is therefore data that no assertion relies on.

The gap is in the contract the tests describe, not in the tests' mechanics. A cart that happily posts `buyNum` 4 against a stock of 3 would pass every current test. So would a cart that treats a missing stock number as zero and refuses every increase.

I want two new cases. The first opens a cart whose line 1 already sits at its stock. I can build that fixture from `CART` itself by replacing its first `"buyNum":2` with `"buyNum":3`. That is the same way the first test derives its sample-bearing cart from `CART` with `replaceFirst`. The rest of the lines then stay identical, and the only thing that differs is the one fact under test. The first line's `buyNum` is the only `buyNum` of 2 in the string, so `replaceFirst` hits exactly that line.

In that cart, only line 1 is selected, so the shown total before any tap should be 3 × 19.90 = ¥59.70. That is the same formatting the existing test expects for 2 × 19.90, "¥39.80". After tapping add on line 1 and running the looper for 800 ms, I count `POST cart/update` requests with `PostDetailTest.count`, as the once-only test does, and expect 0. I also check that "¥59.70" is still shown. Under the present lines there is no such check at all. With the new case, a cart that posts at the limit fails with the request list in the message, and a cart that bumps the total locally to ¥79.60 fails on the text.

The second case uses the plain `CART`, taps add on the second child of the list and expects exactly one `POST cart/update` whose body contains `"buyNum":2`, since line 2 goes from 1 to 2. The existing tests treat child 0 as line 1, so child 1 is probably line 2. Both lines are short enough that both rows are laid out after the 800 ms `openCart` waits. If the list had a header row this would be off by one, but then the existing `getChildAt(0)` taps would already be wrong. The reply to the update is `{}` and the reload gets `CART` again, which is harmless here.

Both new tests and both existing ones repeat the same two steps: find `lv_shoppingcart`, then click `btnAdd` inside a given child. Four copies of that pair invite a slip in one of them, so I pull it into a small private `tapAdd(Activity, int)` next to `openCart`. The two existing tests then call it too. I considered leaving them alone, but the held-reload test keeps its list variable only for this one click, and so does the empty-cart test. Routing them through the helper changes no assertion, no request and no timing. The `ListView` import stays in use by the helper and by the first test's `setSelection(3)`.

I considered a third case for the trial samples' `maxCount` of 1, picking two samples and expecting only one in `presentIds`. Reaching the second sample's check image needs list positions after scrolling that the current lines do not establish. `findViewById(R.id.iv_checkedImage)` on the activity returns the first match only. That case would rest on guesses, so I leave it out.

Edge cases the new tests pin down are these. A limit equal to the current quantity blocks the increase, because 3 of 3 is the boundary. A missing `storageNumber` does not act as a zero limit. The earlier case of 2 of 3 posting 3 is already covered. I do not assert any toast or message text for the blocked tap, because nothing in these lines names one, and inventing a string would make the test fragile. The check is only that nothing is posted and the total is unchanged.

No existing assertion is loosened. The once-only test still expects exactly 1 post after 1600 ms with the reload held. The empty-cart test still expects `"buyNum":3` and the empty fragment. The new `AT_STOCK` constant is static and package-visible like `CART`, so sibling tests could reuse it the way this file reuses `OrderFillingTest.CONFIRM`.

@@ -25,6 +25,9 @@
 			+ "{\"id\":1,\"productId\":11,\"skuId\":111,\"productName\":\"玫瑰面霜\",\"productImgUrl\":\"a.jpg\",\"buyNum\":2,\"price\":1990,\"selected\":true,\"storageNumber\":3},"
 			+ "{\"id\":2,\"productId\":12,\"skuId\":121,\"productName\":\"清爽乳液\",\"productImgUrl\":\"b.jpg\",\"buyNum\":1,\"price\":5000,\"selected\":false}]}";
 
+	/** The same cart with line 1 already at its whole stock of 3. */
+	static final String AT_STOCK = CART.replaceFirst("\"buyNum\":2", "\"buyNum\":3");
+
 	@Before
 	public void setUp() throws Exception {
 		server = new FakeShopServer();
@@ -44,6 +47,12 @@
 		Activity cart = Starts.next(home);
 		Starts.run(800);
 		return cart;
+	}
+
+	/** Taps the add button of the cart line at the given position of the list. */
+	private void tapAdd(Activity cart, int line) {
+		ListView list = (ListView) cart.findViewById(R.id.lv_shoppingcart);
+		list.getChildAt(line).findViewById(R.id.btnAdd).performClick();
 	}
 
 	@Test
@@ -85,8 +94,7 @@
 		Activity cart = openCart();
 		// the cart's reload after the change is held, so the line keeps its quantity control meanwhile
 		CountDownLatch reload = server.hold("cart");
-		ListView list = (ListView) cart.findViewById(R.id.lv_shoppingcart);
-		list.getChildAt(0).findViewById(R.id.btnAdd).performClick();
+		tapAdd(cart, 0);
 		Starts.run(1600);
 		assertEquals(server.requests().toString(), 1, PostDetailTest.count(server.requests(), "POST cart/update"));
 		reload.countDown();
@@ -97,15 +105,37 @@
 		server.ok("cart", CART);
 		server.ok("cart/update", "{}");
 		Activity cart = openCart();
-		ListView list = (ListView) cart.findViewById(R.id.lv_shoppingcart);
 		// after the change the cart reloads; the server's cart is empty by then
 		server.ok("cart", "{\"domain.product.img\":\"http://img\",\"items\":[]}");
 		// line 1: 2 -> 3
-		list.getChildAt(0).findViewById(R.id.btnAdd).performClick();
+		tapAdd(cart, 0);
 		Starts.run(800);
 		assertTrue(server.request("POST cart/update").contains("\"buyNum\":3"));
 		Activity empty = Starts.next(cart);
 		Object shown = empty == null ? Starts.fragment(cart) : Starts.fragment(empty);
 		assertTrue(String.valueOf(shown), shown instanceof ShoppingcartEmptyFragment);
 	}
+
+	@Test
+	public void aLineAtItsStockLimitIsNotIncreased() {
+		server.ok("cart", AT_STOCK).ok("cart/update", "{}");
+		Activity cart = openCart();
+		// only the selected line counts: 3 x 19.90, the whole stock of line 1
+		assertTrue(Starts.texts(cart).toString(), Starts.texts(cart).contains("¥59.70"));
+		tapAdd(cart, 0);
+		Starts.run(800);
+		assertEquals(server.requests().toString(), 0, PostDetailTest.count(server.requests(), "POST cart/update"));
+		assertTrue(Starts.texts(cart).toString(), Starts.texts(cart).contains("¥59.70"));
+	}
+
+	@Test
+	public void aLineWithoutAStockNumberCanStillBeIncreased() {
+		server.ok("cart", CART).ok("cart/update", "{}");
+		Activity cart = openCart();
+		// line 2 gives no storageNumber: 1 -> 2
+		tapAdd(cart, 1);
+		Starts.run(800);
+		assertEquals(server.requests().toString(), 1, PostDetailTest.count(server.requests(), "POST cart/update"));
+		assertTrue(server.request("POST cart/update"), server.request("POST cart/update").contains("\"buyNum\":2"));
+	}
 }
